The popup launcher always watches for exactly three seconds and then always clicks back. That is too short to follow a real countdown to its end, and it cannot show what a popup does when left alone. If the popup closes itself during the run, the launcher keeps printing and still clicks back on an activity that is already finishing. This muddles what the run shows.

The launcher should:
- watch for as many seconds as asked, with three as the default;
- stop as soon as the popup finishes on its own and say so;
- let the user leave the popup open instead of pressing back.

Today `launch` sets up the chosen activity and runs a loop from `second = 0` while `second <= 3`. That is four passes. Pass 0 prints the state right after setup, and each later pass sleeps one real second and idles the main looper for one second. After the loop it always calls `performClick` on `id_back` and prints `isFinishing`. The run length is a literal in the loop header, and the end of the run is fixed. There is no way to watch a popup whose countdown runs longer than three seconds, and no way to see what it does without the back click.

There is a second, quieter problem. The loop never looks at `isFinishing`. If the popup finishes itself, the loop keeps sampling the views of a finishing activity. The popup probably finishes itself when its countdown runs out, or perhaps right in setup when the alarm row is missing. The run then clicks back as if the user had done it. The final line "back clicked, finishing=true" then hides which of the two closed the popup.

The file already takes all its input from system properties: `popup`, `id`, `name`, `date`, `time`, `img`. So the natural fit is two more properties. `-Dseconds` sets the number of watched seconds and defaults to "3", so a run without it behaves as now with four passes. `-Dback` controls the ending. I follow the same style as `popup`, where only an exact value changes the behaviour. Only `-Dback=false` skips the click, so a missing or misspelled value keeps today's click. `Boolean.parseBoolean` would be the wrong choice here, because it would turn any stray value into "do not click".

I read both properties right after `id` and before the optional insert. That way a bad `-Dseconds` fails the run before anything is written to the alarm table. `Integer.parseInt` already throws on text like "abc". A negative value would parse fine but make the loop run zero passes, not even the setup print. So I reject it with an `IllegalArgumentException` that names the value. Zero is allowed and gives just pass 0 and then the ending.

For the early stop, the check for `isFinishing` goes after the state line in each pass, not before it. That way the last printed line shows the name, image and countdown the popup had when it was seen finishing, which is the most useful thing to see. The pass number is kept in a `finishedAt` local that starts at -1 and is set before the `break`. After the loop, three endings are possible. If `finishedAt` is set, the run prints that the popup finished by itself at that second and that back was not clicked. Otherwise, if `back` is false, it prints that the popup was left open after the given seconds. Otherwise it clicks back and prints the same "back clicked, finishing=" line as today. I use early `return`s, which keep the default path unchanged at the bottom.

The header comment describes the run as three seconds followed by a back click, and the class javadoc lists the run's properties, so both need to say what happens now. The comment above the loop gains a sentence about the stop.

Two examples show the difference. With `-Dseconds=5` and a popup that stays open, the current lines ignore the property: they print passes 0 to 3 and click back. The new lines print passes 0 to 5 and then click back. With no `-Dseconds`, suppose a popup finishes itself during the second idle. The current lines print 0s to 3s and then "back clicked, finishing=true". The new lines print 0s to 2s, then "popup finished by itself at 2s, back not clicked", and stop. With `-Dback=false -Dseconds=0`, the new lines print only the 0s line and "back not clicked, popup left open after 0s".

A check of this behaviour should cover a few cases. A run without the new properties still prints four state lines and clicks back. A negative `-Dseconds` throws before any row is inserted. A popup that finishes during setup ends after the 0s line without a click.

@@ -1,7 +1,8 @@
 /*
  * Runs one popup by hand under Robolectric. It can first insert an alarm from system properties,
- * then prints the name, image class and countdown each second for three seconds, and finally
- * clicks back.
+ * then prints the name, image class and countdown each second for -Dseconds seconds (three by
+ * default), stops early once the popup finishes by itself, and otherwise clicks back unless
+ * -Dback=false.
  */
 package com.syvolin.xybuytool;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts a popup under Robolectric, as the phone would (see README): -Dpopup=hor|ver, -Did, and,
- * to store that alarm first, -Dname -Ddate -Dtime -Dimg. Not a test: the test command skips it.
+ * to store that alarm first, -Dname -Ddate -Dtime -Dimg. -Dseconds sets how many seconds to watch
+ * and -Dback=false leaves the popup open at the end. Not a test: the test command skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -36,6 +38,14 @@
     @Test
     public void launch() throws Exception {
         String id = System.getProperty("id");
+        // Both run options are read before anything is stored, so a bad -Dseconds stops the run
+        // before it writes a row. -Dseconds must be a whole number of at least zero; 0 prints only
+        // the state right after setup. Only -Dback=false skips the final back click.
+        int seconds = Integer.parseInt(System.getProperty("seconds", "3"));
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dseconds must not be negative, got " + seconds);
+        }
+        boolean back = !"false".equals(System.getProperty("back"));
         // A row is inserted only when -Dname is given. -Dimg defaults to empty, which is the
         // no-image case, and TimeUtils parses the date and time as yyyy-MM-dd and HH:mm.
         if (System.getProperty("name") != null) {
@@ -50,8 +60,9 @@
         System.out.println(popup.getSimpleName() + " started with alarmID " + id);
         // Pass 0 prints the state right after setup. Each later pass sleeps one real second and
         // advances the looper one second, so both the wall-clock countdown and delayed posts move
-        // on.
-        for (int second = 0; second <= 3; second++) {
+        // on. The loop stops after the first pass in which the popup is seen finishing.
+        int finishedAt = -1;
+        for (int second = 0; second <= seconds; second++) {
             if (second > 0) {
                 Thread.sleep(1000);
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -61,6 +72,18 @@
             System.out.println(second + "s: name=" + ((TextView) activity.findViewById(R.id.tv_name)).getText()
                     + " image=" + (image == null ? "none" : image.getClass().getSimpleName())
                     + " countdown=" + ((TextView) activity.findViewById(R.id.text_lock)).getText());
+            if (activity.isFinishing()) {
+                finishedAt = second;
+                break;
+            }
+        }
+        if (finishedAt >= 0) {
+            System.out.println("popup finished by itself at " + finishedAt + "s, back not clicked");
+            return;
+        }
+        if (!back) {
+            System.out.println("back not clicked, popup left open after " + seconds + "s");
+            return;
         }
         activity.findViewById(R.id.id_back).performClick();
         System.out.println("back clicked, finishing=" + activity.isFinishing());
